When an event report goes wrong, the report bridge's log shows almost nothing about why. `add` logs only its arguments, then returns false silently in every failure case. That covers a zero token, an empty key, an unparsable long value (logged without the value) and a native call that refuses the field. Token creation never says whether it produced a usable token. An out-of-range environment is quietly turned into TEST. Report and recycle never say which token they acted on or whether they succeeded.

Each failure path should leave one clear log line, so a dropped event can be traced from the log alone. All return values must stay exactly as they are.

Today `add` writes one line on entry and, apart from a parse failure, nothing after that. The first guard combines two different problems in one condition: a zero event token and an empty key both fall through to `break` and return false, and they look identical in the log. The long branch does log a `NumberFormatException`, but only with the key. The common case, where a null value was normalised to `""` and then failed `Long.parseLong`, cannot be told apart from a value like `"abc"`. When `addIL`, `addIS` or `addSS` simply return false, nothing is logged at all. Yet the caller treats any false from `add` as a reason to recycle the token and drop the whole event. A single bad field therefore silently discards a report.

I split the combined guard into two checks with their own messages. The invalid-token message names the key being skipped. The empty-key message names the token. The control flow stays the same: both still `break` with `success` false, and neither reaches `JniWrapper`.

In each branch I keep the call itself untouched. Right after it I check `success` and log which native path refused the field. The log names the key, and for the two table paths it also names the numeric id looked up from `LONG_VALUE_KEY_ID_MAP` or `STR_VALUE_KEY_ID_MAP`. That id is what the native side actually receives, so it is more useful than the key alone when comparing against native logs. The existing parse-failure message gains the offending value in quotes, so an empty string shows up as `""` instead of being invisible. I considered logging once after the `do`/`while` instead of in each branch. But that point no longer knows which of the three paths ran, or whether the failure was a parse error or a native refusal, which is exactly the information that is missing now.

`getEnvironment` rewrites anything other than TEST, RELEASE or 3 into TEST with no trace. A caller passing 0 or 7 gets test-environment reporting and has no way to see that from the log. I add one log line in the `default` branch that names the rejected value and says TEST is used. The three accepted cases stay silent, and the returned value is unchanged.

`getEventToken` currently returns the result of `createReportEvent` directly. I hold that result in a local so I can log when it equals `INVALID_EVENT_TOKEN`, naming the event. The entry log also gains the raw environment argument, so the line sits next to any rewrite message from `getEnvironment`. The caller stops before adding any field when the token is zero, so without this line an event that never got a token leaves only the entry log behind. The existing comment about failures coming back as 0 stays true and stays in place.

`recycleEventToken` and `report` get the same treatment. The entry log includes the token, and a false return from `destroyReportEvent` or `report` is logged with that token. Both still return exactly what the native call returned. The caller combines them with a non-short-circuit `&`, so both calls still happen in the same order and produce the same combined result. The only difference is up to two extra log lines.

Two examples. First, `add(42, RESULT_CODE, null)`. Today the log shows the entry line and then "invalid long value for" the key, and `add` returns false. With the new lines the value has become `""` before parsing, so the message ends with `: ""`, and the return is still false. Second, `getEventToken(7, name)`. Today the log shows only the entry line with the name, and the event is created under TEST. Now the entry line carries 7, a following line says environment 7 is unknown and TEST is used, and if the native side hands back 0 a third line says creating that event failed.

Nothing here touches the key tables, the ids in `GCLoudCoreEventKeyID`, the environment mapping or any return value, so no caller changes. A test should pin down that every path returns the same boolean or token as before. That covers a zero token, an empty key, an empty or non-numeric value under a long key, known string keys, unknown keys, and environments 0, 1, 2, 3 and 7. If the `a_2` logger can be intercepted in tests, which probably still has to be checked, the test should also assert that each failure path emits exactly one extra line and the success paths emit none.

@@ -51,7 +51,12 @@
         boolean success = false;
         do {
             // A zero token or an empty key returns false without calling JniWrapper.
-            if (INVALID_EVENT_TOKEN == eventToken || TextUtils.isEmpty(key)) {
+            if (INVALID_EVENT_TOKEN == eventToken) {
+                a_2.a("ReportBridge.add() invalid event token, skip " + key);
+                break;
+            }
+            if (TextUtils.isEmpty(key)) {
+                a_2.a("ReportBridge.add() empty key, token " + eventToken);
                 break;
             }
 
@@ -69,15 +74,24 @@
                 // whole event.
                 try {
                     success = JniWrapper.addIL(eventToken, LONG_VALUE_KEY_ID_MAP.get(key), Long.parseLong(value));
+                    if (!success) {
+                        a_2.a("ReportBridge.add() addIL failed for " + key + " (id " + LONG_VALUE_KEY_ID_MAP.get(key) + ")");
+                    }
                 } catch (NumberFormatException e) {
-                    a_2.a("ReportBridge.add() invalid long value for " + key);
+                    a_2.a("ReportBridge.add() invalid long value for " + key + ": \"" + value + "\"");
                 }
             }else if (STR_VALUE_KEY_ID_MAP.containsKey(key)) {
                 success = JniWrapper.addIS(eventToken, STR_VALUE_KEY_ID_MAP.get(key), value);
+                if (!success) {
+                    a_2.a("ReportBridge.add() addIS failed for " + key + " (id " + STR_VALUE_KEY_ID_MAP.get(key) + ")");
+                }
             }else {
                 // Unknown keys are sent with their own name as the key, so callers can add fields
                 // beyond the sixteen listed.
                 success = JniWrapper.addSS(eventToken, key, value);
+                if (!success) {
+                    a_2.a("ReportBridge.add() addSS failed for " + key);
+                }
             }
         }while (false);
         return success;
@@ -94,6 +108,7 @@
             case 3:
                 break;
             default:
+                a_2.a("ReportBridge.getEnvironment() unknown environment " + environment + ", use TEST");
                 environment = GCloudCoreReporter.Environment.TEST;
                 break;
         }
@@ -101,20 +116,32 @@
     }
 
     public static long getEventToken(int environment, String eventName) {
-        a_2.a("ReportBridge.getEventToken("+eventName+")");
+        a_2.a("ReportBridge.getEventToken("+environment+", "+eventName+")");
         // A failure in event creation comes back as 0, which reportEvent treats as
         // INVALID_EVENT_TOKEN, stopping before any field is added.
-        return JniWrapper.createReportEvent(getEnvironment(environment),eventName);
+        long eventToken = JniWrapper.createReportEvent(getEnvironment(environment),eventName);
+        if (INVALID_EVENT_TOKEN == eventToken) {
+            a_2.a("ReportBridge.getEventToken() failed to create event " + eventName);
+        }
+        return eventToken;
     }
 
     public static boolean recycleEventToken(long eventToken) {
-        a_2.a("ReportBridge.recycleEventToken()");
-        return JniWrapper.destroyReportEvent(eventToken);
+        a_2.a("ReportBridge.recycleEventToken("+eventToken+")");
+        boolean success = JniWrapper.destroyReportEvent(eventToken);
+        if (!success) {
+            a_2.a("ReportBridge.recycleEventToken() failed for token " + eventToken);
+        }
+        return success;
     }
 
     public static boolean report(long eventToken) {
-        a_2.a("ReportBridge.report()");
-        return JniWrapper.report(eventToken);
+        a_2.a("ReportBridge.report("+eventToken+")");
+        boolean success = JniWrapper.report(eventToken);
+        if (!success) {
+            a_2.a("ReportBridge.report() failed for token " + eventToken);
+        }
+        return success;
     }
 
     /**
